When a view is given a new URL, or is removed from its window, the download already under way still runs to its end. Its bitmap may never be shown, yet it uses network and memory, keeps the view alive, and can hold up the image that is actually wanted.

Unneeded downloads should stop early. A view that leaves its window mid-download should fetch the image again if it comes back, and its listener should hear nothing about the abandoned attempt. Loads that are still wanted must behave as they do today, for the view and for the listener.

Today `setUrl` deals with an older request by setting `loadTask` to null and then starting a new `NetImageLoadTask`. The older task is never told anything. It finds out only in `onPostExecute`, where the comparison with `this` fails and the bitmap is dropped. The displayed result is right, but the whole download and decode have already been paid for.

The cost goes beyond bandwidth. `AsyncTask.execute` on current Android versions runs tasks one after another on a queue shared by the process, so a stale download stands in front of the one that replaced it, and in front of other views' downloads as well. The task is also an inner class that holds the `ImageView`, so a view whose screen has gone stays reachable until the last byte arrives.

Take `setUrl(a)` followed at once by `setUrl(b)`, with `a` a large, slow image. Under the present lines `loadTask` goes from the task for `a` to null to the task for `b`; `a` is read to the end, decoded and discarded, and only then does `b` begin. With the new lines the task for `a` is cancelled in the second call. If it is already reading, its next read returns -1, decoding ends, and `b` gets its turn. If it is still queued, its `doInBackground` never runs at all.

Calling `cancel` alone would not achieve this. It sets a flag and suppresses `onPostExecute`, but `BitmapFactory.decodeStream` knows nothing of the flag and goes on pulling data. Something on the read path has to look at it. I wrap the input in a small `FilterInputStream` that checks `isCancelled()` before each read and reports end of data once it is true. For a task that is not cancelled, every read passes straight through, so the decoder receives the same bytes as before.

The other candidate is to copy the download into a byte array in a loop, check the flag between chunks and decode the array afterwards. That works too, but it keeps the entire encoded image in memory next to the bitmap for every successful load. The wrapper leaves decoding streamed. Closing the stream from `setUrl` is worse, because that would do network work on the UI thread and race with the reader.

I pass false to `cancel`, so the worker thread is not interrupted. An interrupt does not reliably wake a blocked socket read, and where it does it surfaces as an exception that the catch block prints as though the download had failed. The limit is that a read already waiting on a silent server, or a connection still being opened, stays blocked until it returns by itself. That is no worse than now, and timeouts are a separate decision.

A cut-off decode may yield null or a partial bitmap. Neither can reach the view, since a cancelled `AsyncTask` finishes through `onCancelled` and not `onPostExecute`. I still keep the identity check at the top of `onPostExecute`: it costs nothing and states the rule locally. The null that a genuine failure produces is still set on the view and reported, so the comment in the catch block only needs to say that cancelled tasks are excepted.

Leaving the window is the second moment when a download loses its purpose. `onDetachedFromWindow` cancels a running load and remembers that it did, and `onAttachedToWindow` starts it again through `reloadUrl`. Suppose the view is detached halfway through `a`. At present `a` completes and the listener is called for a view nobody can see. Afterwards the listener hears nothing at that point, and if the view returns, `a` is fetched from the start and the listener is called once, when that load finishes.

For this the view must be able to tell a running load from a finished one. `onPostExecute` currently leaves `loadTask` pointing at the completed task, so a detach after success would look like an interruption and cause a pointless second download. I therefore clear the field on completion. It has to happen before the listener is called, because a listener may itself call `setUrl`, and clearing afterwards would wipe out the reference to the new task.

The reload flag needs the same care. `cancelLoad` resets it, so a `setUrl` on a detached view replaces the pending reload with its own immediate load, and an empty URL leaves nothing to restart. The detach handler sets the flag only after calling `cancelLoad`, otherwise it would be reset straight away. A view that has never been attached is unaffected: `DashboardActivity` calls `setUrl` on a freshly constructed view and sets its listener afterwards, and that load still starts immediately, with the listener in place well before any result can be delivered on the UI thread.

All of this state is touched only on the UI thread, where `setUrl`, the window callbacks and `onPostExecute` run, so the new boolean needs no synchronisation. The worker consults only `isCancelled()`, which is safe to call from another thread. An interrupted download starts over and does not resume, which is acceptable for a view that is rarely detached partway through and keeps the class free of partial-file handling.

A test should use a stream that hands out data in small pieces and pin down four things: after a second `setUrl` the first stream is no longer read to its end and only the second bitmap reaches the listener; a detach during loading gives no callback, and a later attach gives exactly one; detaching and attaching after a completed load opens no new stream; and a listener that calls `setUrl` from `onLoadFinished` gets its second image, with a detach during that second load still cancelling it.

@@ -1,8 +1,10 @@
 /*
  * Shows an image downloaded from a URL. setUrl starts a background AsyncTask that opens the URL
  * stream and decodes it into a Bitmap. Back on the UI thread, the result is set on the view and
- * passed to an optional listener. The loadTask field marks the newest request, so only the result
- * of the last setUrl call is applied. The XML constructor reads the URL from the first NetImage
+ * passed to an optional listener. The loadTask field holds the running request, if there is one.
+ * A newer setUrl call cancels it, so only the result of the last call is applied. Detaching the
+ * view from its window cancels it too, and the download starts again when the view is attached
+ * the next time. The XML constructor reads the URL from the first NetImage
  * styleable attribute and starts loading it at once.
  */
 package com.privetix.jallevo.presentation.component;
@@ -17,6 +19,8 @@
 
 import com.privetix.jallevo.R;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -24,7 +28,10 @@
 
     private String url;
     private NetImageLoadingListener loadingListener;
+    // The load that is queued or running, null when there is none.
     private NetImageLoadTask loadTask;
+    // True when a detach cancelled a load that has to be started again on the next attach.
+    private boolean reloadOnAttach;
     public NetImageView(Context context) {
         super(context);
     }
@@ -34,11 +41,10 @@
 
     public void setUrl(String url) {
         this.url = url;
-        // Replacing loadTask does not stop an earlier task. That task's onPostExecute sees it is
-        // no longer current and drops its bitmap. Example: setUrl(a) then setUrl(b), with a
-        // finishing last, still leaves b's image. AsyncTask.execute must be called on the UI
-        // thread.
-        loadTask = null;
+        // An earlier task stops at its next read and its bitmap is dropped. Example: setUrl(a)
+        // then setUrl(b) leaves b's image, and b does not wait for the rest of a.
+        // AsyncTask.execute must be called on the UI thread.
+        cancelLoad();
         if(this.url!=null && !this.url.isEmpty()) {
             loadTask = new NetImageLoadTask(this);
             loadTask.execute(this.url);
@@ -49,6 +55,33 @@
 
     public NetImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(reloadOnAttach) {
+            reloadUrl();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(loadTask!=null) {
+            cancelLoad();
+            // Set after cancelLoad, which resets it.
+            reloadOnAttach = true;
+        }
+    }
+
+    private void cancelLoad(){
+        reloadOnAttach = false;
+        if(loadTask!=null) {
+            // No interrupt: the task checks isCancelled before each read.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private void reloadUrl(){
@@ -69,19 +102,38 @@
             this.imageView=imageView;
         }
 
+        // Passes the download through until the task is cancelled, then reports the end of the
+        // data, so that the decoder stops reading.
+        private class CancellableInputStream extends FilterInputStream {
+            CancellableInputStream(InputStream input) {
+                super(input);
+            }
+
+            @Override
+            public int read() throws IOException {
+                return isCancelled() ? -1 : super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                return isCancelled() ? -1 : super.read(buffer, offset, count);
+            }
+        }
+
         @Override
         protected Bitmap doInBackground(String... urls) {
             Bitmap bitmap = null;
             try {
                 InputStream input = new URL(urls[0]).openStream();
                 try {
-                    bitmap = BitmapFactory.decodeStream(input);
+                    bitmap = BitmapFactory.decodeStream(new CancellableInputStream(input));
                 } finally {
                     input.close();
                 }
             } catch (Exception e) {
                 // Any failure, such as a malformed URL or a stream error, yields null.
-                // onPostExecute still sets that null on the view and reports it to the listener.
+                // Unless the task was cancelled, onPostExecute still sets that null on the view
+                // and reports it to the listener.
                 e.printStackTrace();
             }
             return bitmap;
@@ -91,6 +143,8 @@
             if (NetImageView.this.loadTask != this) {
                 return;
             }
+            // Cleared before the listener runs, because the listener may call setUrl itself.
+            NetImageView.this.loadTask = null;
             imageView.setImageBitmap(result);
             if(NetImageView.this.loadingListener!=null){
                 NetImageView.this.loadingListener.onLoadFinished(result);
